Which page values count as asset names is fixed to values ending in "mp3" or "mp4". The check is case-sensitive and needs no dot, so a page that refers to "intro.MP4" is never held for that asset, while a value such as "remp3" is treated as an asset name. Callers also cannot add other media types that a page may need before it is shown.

Callers should be able to choose which extensions count. The existing call should keep the mp3/mp4 default. An extension should match only after a dot, and without regard to case.

Today getPagePriority flattens the page JSON and hands every entry to shouldCheckAssetPriority. That method turns the value into a string and accepts it if the string ends in "mp3" or "mp4". The test is a plain endsWith with lower-case literals and no dot. The method's own comment states the two consequences: "intro.MP4" is ignored, and "remp3" matches. Accepted values go into assetsNamesToCheck, and their priorities are compared against getAllAssets. The extensions are literals inside a private method, so no caller can widen or narrow the set.

The option belongs on getPagePriority itself. I am adding an overload that takes a Collection<String> of extensions. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_ASSET_EXTENSIONS, holding "mp3" and "mp4". The GoToNextPageActionHandler call, getPagePriority(activity.getApplicationContext(), action), still compiles and still uses mp3 and mp4. The constant is an unmodifiable list so no caller can change the default for everyone. A null collection also falls back to the default, so a caller that builds its set conditionally does not hit a NullPointerException in the loop.

I considered keeping the endsWith test and looping over raw extensions. That would carry the "remp3" false positive into every new extension: adding "wav" would also catch any value ending in those three letters. So the extensions are first turned into suffixes once per call by a small toSuffixes helper. Each extension is trimmed and lower-cased with Locale.US. A leading dot is stripped so that callers may write either "mp3" or ".mp3". Empty or null entries are dropped, and the result is prefixed with a single dot. Using Locale.US keeps the lower-casing stable on devices with a Turkish locale. shouldCheckAssetPriority then lower-cases the value the same way and returns true if any suffix ends it.

Only the matching is case-insensitive. The name stored in assetsNamesToCheck is still the original entry.getValue().toString(), and the list's contains against asset.getName() stays exact. A page value "intro.MP4" is now accepted as a candidate, but it raises the priority only if a known asset is actually named "intro.MP4". That seems right: the extension test decides what looks like a media file, and the asset registry decides identity.

Two examples. Take a page whose flattened values are "intro.MP4" and "remp3", with known assets "intro.MP4" at priority 3 and "remp3" at priority 1. Under the present lines only "remp3" passes the suffix test, and the result is 1. Under the new lines with the default set, "intro.MP4" passes, "remp3" does not, and the result is 3. Next, a page naming "a.mp3" at priority 0 and "b.mp4" at priority 2 gives 2 both before and after. That example in the Javadoc still holds, so I keep it and add a sentence on the dot and case rule and the null fallback.

There are a few edge cases. A bare value "mp3" used to match; now it has no dot and is skipped. A value ".mp3" matches. An empty collection, or one holding only blanks, yields no suffixes, so no candidates are collected and the result is -1 whenever the page has JSON. The null-JSON early return still gives PRIORITY_TO_DOWNLOAD_IN_DOWNLOAD_PAGE before the extensions are even looked at. The per-entry try/catch and its logging are untouched, as is the ascending-order loop over getAllAssets.

Besides the new constant, overload and helper, the imports need Arrays, Collection, Collections and Locale. The comment inside shouldCheckAssetPriority currently describes the old case-sensitive, dotless behaviour. It has to be rewritten, or it would state the opposite of what the code does.

A test should pin down several things. The two-argument form accepts "x.MP3" and "x.mp4" but rejects "remp3" and a bare "mp4". A custom set such as ".WAV" matches "s.wav". Null extensions behave like the default. An empty set returns -1 for a page with JSON and the download-page constant for a page without. The returned priority should also remain the highest among exactly named assets.

@@ -12,7 +12,11 @@
 import com.talrabex.corelib.sdk.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PagePriorityChecker {
@@ -20,20 +24,38 @@
     private static final String TAG = "PagePriorityChecker";
 
     /**
-     * Returns PRIORITY_TO_DOWNLOAD_IN_DOWNLOAD_PAGE when the page has no JSON, and -1 when no name
-     * matches. For a page naming "a.mp3" at priority 0 and "b.mp4" at priority 2 the result is 2;
-     * because getAllAssets is in ascending order, the last match holds the maximum.
+     * Extensions used by {@link #getPagePriority(Context, GoToNextPageAction)}.
+     */
+    public static final List<String> DEFAULT_ASSET_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("mp3", "mp4"));
+
+    /**
+     * Same as {@link #getPagePriority(Context, GoToNextPageAction, Collection)} with
+     * {@link #DEFAULT_ASSET_EXTENSIONS}.
      */
     public static int getPagePriority(final Context context, GoToNextPageAction goToNextPageAction) {
+        return getPagePriority(context, goToNextPageAction, DEFAULT_ASSET_EXTENSIONS);
+    }
+
+    /**
+     * Returns PRIORITY_TO_DOWNLOAD_IN_DOWNLOAD_PAGE when the page has no JSON, and -1 when no name
+     * matches. A value is taken as an asset name when it ends in a dot followed by one of
+     * assetExtensions, compared without regard to case; a null collection means
+     * DEFAULT_ASSET_EXTENSIONS. For a page naming "a.mp3" at priority 0 and "b.mp4" at priority 2
+     * the result is 2; because getAllAssets is in ascending order, the last match holds the maximum.
+     */
+    public static int getPagePriority(final Context context, GoToNextPageAction goToNextPageAction,
+                                      final Collection<String> assetExtensions) {
         if(goToNextPageAction.page.jsonObject == null) {
             return AssetsDownloadManager.PRIORITY_TO_DOWNLOAD_IN_DOWNLOAD_PAGE;
         }
+        final List<String> suffixes = toSuffixes(assetExtensions == null ? DEFAULT_ASSET_EXTENSIONS : assetExtensions);
         final List<String> assetsNamesToCheck = new ArrayList<>();
         final Map<String, Object> flattenJsonMap = JsonFlattener.flattenAsMap(goToNextPageAction.page.jsonObject.toString());
         for(Map.Entry<String, Object> entry: flattenJsonMap.entrySet()) {
             // An entry whose check throws is logged and skipped, and the scan goes on.
             try {
-                if (shouldCheckAssetPriority(entry)) {
+                if (shouldCheckAssetPriority(entry, suffixes)) {
                     Logger.d(TAG, "getPagePriority checking asset [" + entry.getValue().toString() + "]");
                     assetsNamesToCheck.add(entry.getValue().toString());
                 }
@@ -55,15 +77,34 @@
         return lastAssetPriority;
     }
 
-    private static boolean shouldCheckAssetPriority(Map.Entry<String, Object> entry) {
+    private static List<String> toSuffixes(final Collection<String> assetExtensions) {
+        final List<String> suffixes = new ArrayList<>();
+        for(final String extension: assetExtensions) {
+            if(extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if(trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if(!trimmed.isEmpty()) {
+                suffixes.add("." + trimmed);
+            }
+        }
+        return suffixes;
+    }
+
+    private static boolean shouldCheckAssetPriority(Map.Entry<String, Object> entry, List<String> suffixes) {
         if(entry.getValue() == null) {
             return false;
         }
-        final String value = entry.getValue().toString();
-        // The suffix check is case-sensitive and needs no dot, so "intro.MP4" is ignored and
-        // "remp3" matches.
-        if(value.endsWith("mp3") || value.endsWith("mp4")) {
-            return true;
+        final String value = entry.getValue().toString().toLowerCase(Locale.US);
+        // The suffix check ignores case and needs the dot, so "intro.MP4" matches and
+        // "remp3" is ignored.
+        for(final String suffix: suffixes) {
+            if(value.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
